The office tests mostly set up one person's record and check that it takes effect. They don't check that the record leaves everyone else alone. The leave balance is read only after approval and only for the applicant, the overlap refusal is never tried against a colleague's leave, and achievements are matched to a single student. Invigilation covers approved leave but not pending leave, or approved leave on other days.

Please extend the tests so that records affecting the wrong person, status or dates are caught. All existing checks must stay as strict as they are now.

The checks here look at whether a record has the effect it should have. Hardly any look at whether it has an effect it should not have. Office records are all about someone: a leave belongs to one staff member, an achievement to one student, a duty to whoever is free that day. Mixing up people, statuses or dates is therefore the likeliest mistake in this area, and it is the one the present cases are weakest against.

The leave test shows this clearly. It waits for a PENDING request, has it approved, and then asserts that `clUsed` is 1 for the applicant. Nothing reads the balance while the request is still pending. If `StaffTools.leaveBalances` counted every request whatever its status, `clUsed` would already be 1 before approval and still 1 after it, and the present assertion would pass. The test's name says the counts come once the leave is approved, but the "once" is never proved.

The same test creates only one staff member, so the balance can't be seen leaking to a colleague either. With a second member who never applies, I can ask for 1 on the applicant's row and 0 on the other's. A calculation that ignored the staff id would give 1 for both and fail on the second figure, while the lines as they stand accept it.

Reading the balance three times calls for a shared accessor. The present code gathers the staff list and calls `leaveBalances` inline, and copying that would bury the numbers that matter. I put the call in a private `leaveBalances` property next to `leaves`, so each read gets fresh data. I considered turning the rows into a map from id to count, but that would quietly accept two rows for one member. Keeping `single { it.staff.id == ... }` at each use preserves the existing demand for exactly one row.

Next is the overlap rule. The refusal is tried only for the person who already has the leave. A rule that compared dates and forgot the staff id would refuse her just as well, and would also stop the whole college from taking leave on a day when one teacher is away. That needs a case where the dates do collide, the people differ, and the request has to go through.

For that case I store an approved leave for Teacher A running from a week ago to a week ahead, then apply for Teacher B through the form. The wide range is deliberate. I leave the form's dates at their defaults, which are probably today but which I would rather not fix in this test. Anything inside the fortnight overlaps, and the test asserts that both dates of the new request really do fall in that range, so it can't pass merely because the days happened to miss each other. ISO date strings sort in date order, so a plain string range is enough. Two leaves must exist at the end.

Achievements have a similar gap. The present wait looks for any record with the right `studentId` and title, which rules out a wrong id for that student but says nothing about a second one. If the screen held on to the first student it was opened for, a later award would go to the wrong profile unnoticed. I make two students, award each a different title through their own profiles, restart between them, and compare the full set of id and title pairs. If both awards landed on the first student, the set would hold her id twice and the comparison would fail, whereas an `any` on her title alone would still succeed.

The steps for giving an award are the same for both students, so they go into a small `award` helper that takes the name and the title. It finds the student by part of the row's text, because I don't want this case to depend on the number in front of a name. The names are chosen so that neither contains the other and neither is likely to match a menu label. I also compare sets rather than lists, since the order in which the repository returns achievements isn't the subject here.

Invigilation is where status and dates meet. The existing case covers approved leave and ends by showing zero duties for the absent member. Leave that should not take someone off the rota is missing from it. A planner that dropped anyone with any leave request at all would still pass, though in practice it would run short of invigilators as soon as a few people had asked for time off.

The new case gives all three members a leave and lets only one of them count. The exam is on 10 March 2026. Teacher A has approved leave on that day, Teacher B has approved leave on 11 and 12 March, and Teacher C has a pending request from 9 to 11 March. The room should be shown with "Teacher B, Teacher C", and Teacher A should show 0. A planner blind to dates would lose Teacher B, and one blind to status would lose Teacher C, so either mistake breaks the pair. Teacher B's leave starts the very next day, which also guards the boundary.

I expect the pair in name order, as the names are created in that order and the screen probably lists them the same way. With exactly two people available, the choice of who serves doesn't depend on how duties are balanced, which keeps the case steady. I create the exam and its schedule again inside the new test rather than sharing them, because the leave dates only make sense read beside the exam date.

All of this is test code that uses the repositories, entities and screen helpers these tests already rely on, so no new import is needed. The checks in place keep their strength: the balance after approval is still 1 on a single row, and the new assertions sit around it. If one of the new cases fails, it points at a real mix-up in the office code, and the answer would be to fix that code and leave the expectation alone.

@@ -28,27 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class OfficeTest : AppTest() {
     private val leaves get() = runBlocking { app.officeRepository.observeLeaves().first() }
+    private val achievements get() = runBlocking { app.officeRepository.observeAchievements().first() }
+    private val leaveBalances get() = StaffTools.leaveBalances(runBlocking { app.staffRepository.observeAll().first() }, leaves,
+        emptySet(), StaffTools.parseLeave(null), LocalDate.now().toString())
 
     @Test fun aStaffLoginsOwnLeaveCarriesHerRecordCountsOnceApprovedAndAnOverlapIsRefused() {
         val meera = staff("Meera Iyer", login = "meera")
+        val colleague = staff("Teacher B")
         signedIn(UserRole.STAFF, username = "meera", fullName = "Meera Iyer"); start()
         drawer("Staff", "Leave Requests")
         fab()
         type("Reason", "Fever")
         tap("Apply")
         ui.waitUntil(10_000) { leaves.any { it.staffId == meera && it.reason == "Fever" && it.status == LeaveStatus.PENDING } }
+        assertEquals(0, leaveBalances.single { it.staff.id == meera }.clUsed)
         signedIn(); restart()
         open("Leave Requests")
         tap("Approve")
         ui.waitUntil(10_000) { leaves.single().let { it.status == LeaveStatus.APPROVED && it.decidedBy == "Asha Rao" } }
-        val everyone = runBlocking { app.staffRepository.observeAll().first() }
-        assertEquals(1, StaffTools.leaveBalances(everyone, leaves, emptySet(), StaffTools.parseLeave(null), LocalDate.now().toString())
-            .single { it.staff.id == meera }.clUsed)
+        assertEquals(1, leaveBalances.single { it.staff.id == meera }.clUsed)
+        assertEquals(0, leaveBalances.single { it.staff.id == colleague }.clUsed)
         fab()
         pick("Staff", "Meera Iyer")
         tap("Apply")
         ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "A leave request already covers some of these dates" }
         assertEquals(1, leaves.size)
+    }
+
+    @Test fun aColleaguesLeaveOnTheSameDaysIsNoOverlap() {
+        val away = staff("Teacher A"); val applicant = staff("Teacher B")
+        val weekAgo = LocalDate.now().minusDays(7).toString()
+        val weekAhead = LocalDate.now().plusDays(7).toString()
+        runBlocking { app.officeRepository.saveLeave(LeaveRequestEntity(staffId = away, staffName = "Teacher A",
+            fromDate = weekAgo, toDate = weekAhead, status = LeaveStatus.APPROVED)) }
+        signedIn(); start()
+        open("Leave Requests")
+        fab()
+        pick("Staff", "Teacher B")
+        type("Reason", "Family function")
+        tap("Apply")
+        ui.waitUntil(10_000) { leaves.any { it.staffId == applicant && it.reason == "Family function" } }
+        assertTrue(leaves.single { it.staffId == applicant }.let { it.fromDate in weekAgo..weekAhead && it.toDate in weekAgo..weekAhead })
+        assertEquals(2, leaves.size)
     }
 
     @Test fun theLessonTaughtIsLoggedAndCounted() {
@@ -78,6 +99,27 @@
         ui.waitUntil(10_000) { runBlocking { app.officeRepository.observeAchievements().first().any { it.studentId == mina && it.title == "Chess 1st" } } }
     }
 
+    private fun award(name: String, title: String) {
+        open("Students"); tap(name, substring = true)
+        tap("Achievements")
+        see("Achievements — $name")
+        tap("Add achievement")
+        type("Achievement", title)
+        tap("Save")
+        see(title)
+    }
+
+    @Test fun eachStudentsAchievementIsFiledUnderHerOwnName() {
+        val first = student("Learner A", "A-2"); val second = student("Learner B", "A-3")
+        signedIn(); start()
+        award("Learner A", "Chess 1st")
+        ui.waitUntil(10_000) { achievements.size == 1 }
+        restart()
+        award("Learner B", "Quiz 2nd")
+        ui.waitUntil(10_000) { achievements.size == 2 }
+        assertEquals(setOf(first to "Chess 1st", second to "Quiz 2nd"), achievements.map { it.studentId to it.title }.toSet())
+    }
+
     @Test fun invigilationDutiesSkipStaffOnApprovedLeave() {
         staff("Ana Roy"); staff("Bina Sen"); val carl = staff("Carl Dey")
         runBlocking {
@@ -95,6 +137,27 @@
         shows("Carl Dey: 0")
     }
 
+    @Test fun pendingLeaveAndLeaveOnOtherDaysKeepStaffOnInvigilation() {
+        val away = staff("Teacher A"); val awayLater = staff("Teacher B"); val undecided = staff("Teacher C")
+        runBlocking {
+            val exam = app.database.examModuleDao().upsertExam(ExamEntity(name = "Half Yearly"))
+            app.database.examModuleDao().upsertSchedule(ExamScheduleEntity(examId = exam, streamId = 1, subjectId = 1, examDate = "2026-03-10"))
+            app.officeRepository.saveLeave(LeaveRequestEntity(staffId = away, staffName = "Teacher A", fromDate = "2026-03-10",
+                toDate = "2026-03-10", status = LeaveStatus.APPROVED))
+            app.officeRepository.saveLeave(LeaveRequestEntity(staffId = awayLater, staffName = "Teacher B", fromDate = "2026-03-11",
+                toDate = "2026-03-12", status = LeaveStatus.APPROVED))
+            app.officeRepository.saveLeave(LeaveRequestEntity(staffId = undecided, staffName = "Teacher C", fromDate = "2026-03-09",
+                toDate = "2026-03-11", status = LeaveStatus.PENDING))
+        }
+        signedIn(); start()
+        open("Invigilation Duties")
+        pick("Exam", "Half Yearly")
+        type("Rooms, comma-separated (blank = all exam rooms)", "R1")
+        shows("10-Mar-2026 · sitting 1 · R1")
+        shows("Teacher B, Teacher C")
+        shows("Teacher A: 0")
+    }
+
     @Test @Config(shadows = [TextPdfDocument::class])
     fun meritCertificatesAreMadeForTheWinnersTyped() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
